In the guard dialog, the bid moves by only 1000 per tap, so anyone aiming well above the current guard has to tap dozens of times, and holding a button down gains nothing. Pressing and holding plus or minus should keep changing the bid until release, speeding up on a long hold. A held minus must still come to rest on the lowest bid that tapping can reach. Single taps must work as they do now. The minus icon should be grey whenever the bid can go no lower, including when no guard information is available.

The stepper branch in `onClick` is the only place where a user can change the bid. It takes `price`, adds or subtracts 1000 depending on which of the two buttons was clicked, and keeps the result only if it is above `curGuardInfo.guardDiamond`, or above 0 when there is no guard information. One click is one step, and nothing in that branch depends on how long the finger stays down.

That is fine for outbidding somebody by the minimum and poor for anything else. Starting from 1000 with no guard, a user who wants to offer 50000 has to tap plus 49 times. The comment on the branch also says there is no upper limit, so the number of taps grows with the ambition of the bid. In a bidding dialog, the people most willing to spend get the most tedious control.

I want a hold to repeat the step, and to repeat it in larger steps once it has gone on for a while. A constant 1000 every 100 ms would still need nearly five seconds for that 50000, and far longer for six-figure bids. So the first ten steps of a hold are 1000 each, slow enough to stop where one intends, and later steps are 10000. Because 10000 is a multiple of 1000, a hold never leaves the grid of values that taps walk along, and any overshoot can be corrected with single taps.

For the trigger I use a long-click listener set in the constructor on `view_add` and `view_minus`. A ButterKnife long-click annotation would look more like the existing `@OnClick`, but the binding class `GuideDialog_ViewBinding` calls `onClick(v)` on this dialog, and it would need a matching hook before such an annotation did anything. Wiring the listener by hand keeps the change in one class, and `onClick` keeps its public signature for that binding.

The alternative trigger is a touch listener that watches for down, up and cancel itself. I prefer not to write one, because the view already tracks exactly what I need. Its pressed state goes away on release, on cancel and when the finger slides off the button. The repeating task therefore asks the held button `isPressed()` before each step and stops when the answer is no. There is no second copy of the touch state to keep correct.

The long-click handler takes the first step at once and returns true. Returning true matters: the press is then consumed, and letting go does not arrive as a click that adds one more 1000. It also means that a long click performed without a finger, as an accessibility service may do, moves the bid by one step and then ends at the next check, since the button is not pressed. That seems the right result for that route.

The floor needs care once steps can be large. A step of 10000 downwards can be refused while a step of 1000 would still be accepted, and simply stopping there would strand the bid above the minimum. So a held step first tries its full size and, if that is refused, tries 1000 in the same direction. Only when both are refused does the hold end. Near the bottom this slows the descent by itself and lands on the same value that repeated taps would reach.

Upwards first, with no guard and a bid of 1000. Today a press on plus, however long, gives 2000 at release. With the hold, ten steps bring it to 11000, and the next three give 21000, 31000 and 41000; those thirteen steps span 1.2 seconds from the first one. For 50000 the user lets go at 41000 and taps nine times, or goes on to 51000 and taps minus once. A short tap still gives 2000.

Downwards, take a `guardDiamond` of 2500 and a bid of 35500. Tapping minus today needs 32 taps to reach 3500, where the next result, 2500, is refused because it is not greater than 2500. Holding goes through ten small steps to 25500, then 15500 and 5500. The next large step would be -4500 and is refused, so the small step gives 4500, then 3500. After that both sizes are refused and the hold ends, on the same 3500.

Taps and holds must share one acceptance rule, so I move the comparison and the update of `price`, `tv_mcoin` and the minus icon into `stepPrice`, which reports whether the step was taken. The tap branch becomes a call with plus or minus 1000. The comparison itself is unchanged: strictly greater than the current guard's bid, with 0 standing in when `curGuardInfo` is null.

`updateMinusButton` has its own version of that rule, and the two do not quite agree. It turns grey if `price` is exactly 1000, or if guard information exists and one step down would not exceed the guard's bid. With `curGuardInfo` null and a bid of 1500, a tap gives 500, and the icon stays red although the following step, -500, is refused. A held minus would come to rest under a red icon there, so I let the icon ask the same check. At 1000 without guard information the result is 0, not greater than 0, and the icon is grey as before.

Ending a hold has to clean up as well. `dismiss` already unsubscribes a pending purchase, and I stop the hold there too, right after the superclass call, so no queued step outlives the dialog. The task also checks `isShowing()`, which covers a dialog that is hidden rather than dismissed. If a second button is long-pressed while the first is still held, starting the new hold clears the old one, so only one queued task ever runs and the step count begins again.

The server replies that replace `curGuardInfo` can arrive in the middle of a hold. As far as I can tell they are handled on the main thread, and the steps run on the main handler, so the two should not interleave; that is worth confirming. Each step reads `price` and the guard's bid afresh, so a raised bid takes effect from the next step on. The purchase path probably reads `price` when it sends its request, and I leave it alone.

A test should pin down the numbers with a controlled main looper: a long click on plus with the button pressed, thirteen steps, 41000; then the pressed state cleared, time moved on, and no further change. The descent from 35500 should end at exactly 3500 with the grey icon, which catches a missing fallback. A plain click should still move the bid by 1000, a long click on an unpressed button should move it once, and dismissing during a hold should freeze it. The bid of 500 with no guard information deserves its own check of the icon.

@@ -6,7 +6,7 @@
  * fills the current-guard views, starts `countdownTask`, raises `price` above the current bid and
  * refreshes the adapter. `curGuardInfo`, `guardHistory` and `price` are shared by those callbacks,
  * the adapter and the click handlers. A successful purchase either plays the replacement animation
- * and reloads, or dismisses.
+ * and reloads, or dismisses. Holding a stepper button repeats its step until it is released.
  */
 package chat.meme.inke.knight;
 
@@ -176,9 +176,36 @@
     };
     /**
      * Bid in the same unit as `guardDiamond` and the user's balance. It starts at 1000, moves in
-     * steps of 1000, and `refreshView` keeps it above the current guard's bid.
+     * multiples of `PRICE_STEP`, and `refreshView` keeps it above the current guard's bid.
      */
     private long price = 1000;
+    /**
+     * Change made by one tap, and by each of the first `SLOW_STEP_COUNT` steps of a hold.
+     */
+    private static final long PRICE_STEP = 1000;
+    /**
+     * Change made by the later steps of a hold; a multiple of `PRICE_STEP`, so that a hold only
+     * lands on bids that taps can reach too.
+     */
+    private static final long FAST_PRICE_STEP = 10 * PRICE_STEP;
+    private static final int SLOW_STEP_COUNT = 10;
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * The stepper button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldSteps = 0;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (heldButton == null || !heldButton.isPressed() || !isShowing()) {
+                stopPriceHold();
+                return;
+            }
+            stepHeldPrice();
+        }
+    };
     /**
      * The pending purchase request; `dismiss` unsubscribes it so its callbacks stop once the
      * dialog is closed.
@@ -314,6 +341,19 @@
         tv_mcoin.setText(CommonUtils.formatInt((int) price));
         guardBottomGrabImg.setImageResource(R.drawable.cmn_bbmoney_middle);
         tvGuardianRules.setText(R.string.guardian_rules_details_bb);
+
+        View.OnLongClickListener onHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopPriceHold();
+                heldButton = v;
+                stepHeldPrice();
+                // Consumes the press, so that letting go does not count as one more tap.
+                return true;
+            }
+        };
+        view_add.setOnLongClickListener(onHoldListener);
+        view_minus.setOnLongClickListener(onHoldListener);
     }
 
     // 展示那个私人定制骑士动画
@@ -492,13 +532,54 @@
     }
 
     /**
-     * The minus icon turns grey exactly when the stepper in `onClick` would reject one more
-     * decrement. For example, with `guardDiamond` 2500 and `price` 3500, 3500 − 1000 = 2500 ≤ 2500
-     * gives grey.
+     * A bid must stay above the current guard's bid, or above 0 when there is none. There is no
+     * upper limit.
+     */
+    private boolean isPriceAllowed(long newPrice) {
+        return newPrice > (curGuardInfo == null ? 0 : curGuardInfo.guardDiamond);
+    }
+
+    /**
+     * Returns false and changes nothing if the new bid is not allowed. For example, with
+     * `guardDiamond` 2500 and `price` 3500, −1000 gives 2500, which is rejected; +1000 gives 4500.
+     */
+    private boolean stepPrice(long delta) {
+        long newPrice = price + delta;
+        if (!isPriceAllowed(newPrice)) {
+            return false;
+        }
+        price = newPrice;
+        tv_mcoin.setText(CommonUtils.formatLong(newPrice));
+        updateMinusButton();
+        return true;
+    }
+
+    // 长按加减按钮时, 连续调整价格
+    private void stepHeldPrice() {
+        int sign = heldButton == view_add ? 1 : -1;
+        long step = heldSteps < SLOW_STEP_COUNT ? PRICE_STEP : FAST_PRICE_STEP;
+        // Near the floor a fast step may be rejected where a single one still fits, so the hold
+        // ends only when both are rejected.
+        if (!stepPrice(sign * step) && !stepPrice(sign * PRICE_STEP)) {
+            stopPriceHold();
+            return;
+        }
+        heldSteps++;
+        StreamingApplication.mainHandler.postDelayed(holdTask, HOLD_INTERVAL_MS);
+    }
+
+    private void stopPriceHold() {
+        StreamingApplication.mainHandler.removeCallbacks(holdTask);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * The minus icon turns grey exactly when `stepPrice` would reject one more decrement. For
+     * example, with `guardDiamond` 2500 and `price` 3500, 3500 − 1000 = 2500 ≤ 2500 gives grey.
      */
     private void updateMinusButton() {
-        if ((price == 1000)
-                || (curGuardInfo != null && price - 1000 <= curGuardInfo.guardDiamond)) {
+        if (!isPriceAllowed(price - PRICE_STEP)) {
             view_minus.setBackgroundResource(R.drawable.guard_ic_minus);
         } else {
             view_minus.setBackgroundResource(R.drawable.guard_ic_minus_red);
@@ -513,6 +594,7 @@
     public void dismiss() {
         try {
             super.dismiss();
+            stopPriceHold();
             if (subscription != null) {
                 subscription.unsubscribe();
             }
@@ -711,17 +793,7 @@
                 return;
             case R.id.view_add:
             case R.id.view_minus:
-                // A step is kept only if the new price stays above the current guard's bid, or
-                // above 0 when there is none. For example, with `guardDiamond` 2500 and `price`
-                // 3500, minus gives 2500, which is rejected; plus gives 4500. There is no upper
-                // limit.
-                long newPrice = price;
-                newPrice += (v.getId() == R.id.view_add ? 1000 : -1000);
-                if (newPrice > (curGuardInfo == null ? 0 : curGuardInfo.guardDiamond)) {
-                    price = newPrice;
-                    tv_mcoin.setText(CommonUtils.formatLong(newPrice));
-                    updateMinusButton();
-                }
+                stepPrice(v.getId() == R.id.view_add ? PRICE_STEP : -PRICE_STEP);
                 return;
             case R.id.btn_get_guard:
                 if (requesting) {
